Every MBI log line is built by chaining `+ "|" +` between fields, in four separate places: the game event payload, the device payload, the line header and the account text. The twelve header fields run across several wrapped lines, so it is hard to count them, see their order, or notice a missing separator. The separator and the time pattern are repeated as bare literals.

The fields should read as a plain, ordered list joined in one consistent way. The written lines must stay byte for byte the same, because the file format must not change.

Today the class assembles each log line by string concatenation with a literal "|" between every pair of fields. This happens in four places. printGameEventLog glues eventId and params. printGabrielLog builds a six-field device payload. printLog builds the twelve-field header and appends the payload. Account.toString writes its four fields. Nothing is wrong with the output. What goes wrong is reading and maintaining it.

The worst case is printLog. Its header is one expression wrapped over five continuation lines. Each wrap breaks at a different point: after MBIConstant.OS and "|", after getAppVersionName and "|", and so on. To count the fields you have to track which "|" belongs to which break. If someone adds a field or reorders two of them, it is very easy to end up with a doubled separator or a missing one. The compiler would not notice, and every line in every file would then be shifted by one column from that point on.

The clearer idiom is to say once how fields are joined, and then list the fields. I want a small private static helper in the class that takes the fields as Object varargs and returns them joined by one separator. The separator becomes a named private constant, and so does the "yyyy-MM-dd HH:mm:ss" pattern that printLog hands to SimpleDateFormat. After that, printLog passes a vertical list with one field per line: type, time, MBIConstant.CMBI_VER, MBIConstant.OS, MBIConstant.SDK_VER, the app version name, the app key property, the channel property, the device id, the Google ID, mAccount, and data. That is twelve entries, and anyone can count them at a glance.

I considered a few ready-made joins. String.join only takes CharSequence elements, so mAccount and any non-string constant would need explicit conversion first. It also only exists on newer Android levels. android.text.TextUtils.join would work on device, but the class is also run from the unit test tree, where the Android stubs may not behave. A short StringBuilder loop in the class itself has neither problem. It also lets me match concatenation semantics exactly, which is the point that matters most here.

Exactness is the one real constraint. The text of these lines is a stored format. Whatever reads the log files downstream probably splits on the separator by position. StringBuilder.append(Object) formats its argument with String.valueOf, just as string concatenation does. So a null field still prints as "null", a numeric constant still prints as its decimal text, and mAccount still prints through Account.toString. The helper puts the separator only between fields, never before the first or after the last, which matches the current expressions. Empty strings stay empty fields, so an empty payload still leaves a trailing "|" after the account fields, exactly as the "+ "|" + data" tail does now.

Evaluation order is the second thing I have to preserve. In printGabrielLog, any of the SystemUtils calls may throw, and the surrounding catch then leaves data as "". Java evaluates varargs arguments left to right, the same order as the current concatenation. So the same query runs first and the same exception escapes. The width and height stay fused as one field with "*" between them, because they are one column today. I keep that as a concatenation inside the single argument rather than turning it into two fields.

In printLog the same reasoning applies. getAppVersionName, the two getProperty calls, getDeviceId and getGoogleIDSP are still called in the same sequence and inside the same try block. Any throwable they raise is still caught and logged as "printLog <type> failed: ...". Only the expression shape changes. The null check on context and on MBIServiceManager.getContext(), the log.d of the line, and the FileUtils.appendLine call around it stay as they are.

Account.toString can call the outer class's private static helper directly, because it is a static nested class of MBILogManager. With the defaults, all four fields are "", so the helper yields "|||". That keeps the existing comment about the defaults true. Suppose GameAccessImpl has set accountid and userid to "u1", roleid to "r9" and gamerealm to "s2". Today that gives "u1|r9|u1|s2", and the helper gives the same string.

For the game event payload, the test calls printGameEventLog with "5" and "p1". The current code makes the payload "5|p1", and the new code joins the two fields into "5|p1" as well. Some callers build params with their own "|" inside. The billing helper appends an order id after the original JSON that way, so that payload spans more than one column. That is existing behaviour, and the comment warning that a '|' inside eventId or params shifts the fields remains accurate. I only reword it to refer to the shared separator.

I keep both new constants private. Callers do not need them, and exposing the separator would suggest it may be changed. I say in its comment that it defines the stored line layout. The time pattern stays paired with Locale.US at its single use, so the date text is unchanged. I do not cache the SimpleDateFormat: the method is synchronized, but adding a shared formatter is a different concern from this cleanup.

Nothing public changes signature. mAccount, printGameEventLog, printLoginLog, printGabrielLog, getOpreatorValueformSp, getLogFilePath and the package-private printLog are called exactly as before from GameAccessImpl, MBIServiceManager, the billing helper and the rest. printLoginLog passes "" straight through and needs no change. getLogFilePath builds a path with File.separator, not a log line, so the helper does not apply there.

A test should pin down the exact bytes, since that is the whole promise of the change. Account.toString on a fresh Account should be "|||", and "u1|r9|u1|s2" after the four setters. A full line produced before MBIServiceManager.init should still be dropped with the "MBI is not initialised" message. After init, a printGameEventLog("5", "p1") line should have the account text and "5|p1" as its last six fields. The test should also pass a null params and check that the payload ends in "5|null", which is what concatenation produces today.

The header comment at the top of the class still describes the layout correctly: time, versions, app key, channel, device, Google ID and Account, all joined by '|'. It needs no edit. The javadoc on printLog's callers also stays valid.

@@ -34,10 +34,21 @@
      */
     public static final Account mAccount = new Account();
 
+    /**
+     * Placed between every two fields of a line. It defines the stored line layout, so it must not
+     * change.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Pattern of the time field, always formatted with Locale.US.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void printGameEventLog(Context context, String eventId, String params) {
-        // The event id and params are joined with '|' into the payload, so a '|' inside either one
-        // shifts the fields of the line.
-        printLog(context, MBIConstant.LOGNAME.GAMG_EVENT, MBIConstant.LOGTYPE.GAMG_EVENT, eventId + "|" + params);
+        // The event id and params are joined with SEPARATOR into the payload, so a '|' inside either
+        // one shifts the fields of the line.
+        printLog(context, MBIConstant.LOGNAME.GAMG_EVENT, MBIConstant.LOGTYPE.GAMG_EVENT, join(eventId, params));
     }
 
     public static void printLoginLog(Activity activity) {
@@ -52,9 +63,14 @@
         // empty payload.
         String data = "";
         try {
-            data = SystemUtils.getModel() + "|" + SystemUtils.getProduct() + "|" + SystemUtils.getSystemVersion()
-                    + "|" + SystemUtils.getSystemCountry() + "|" + SystemUtils.getScreenWidthSize(activity) + "*"
-                    + SystemUtils.getScreenHeightSize(activity) + "|" + SystemUtils.getRootAhth();
+            // Width and height share one field, written as width*height.
+            data = join(
+                    SystemUtils.getModel(),
+                    SystemUtils.getProduct(),
+                    SystemUtils.getSystemVersion(),
+                    SystemUtils.getSystemCountry(),
+                    SystemUtils.getScreenWidthSize(activity) + "*" + SystemUtils.getScreenHeightSize(activity),
+                    SystemUtils.getRootAhth());
         } catch (Throwable e) {
             log.e(e.toString());
         }
@@ -84,13 +100,21 @@
                 log.e("MBI is not initialised, " + type + " line dropped");
                 return;
             }
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            String line = type + "|" + time + "|" + MBIConstant.CMBI_VER + "|" + MBIConstant.OS + "|"
-                    + MBIConstant.SDK_VER + "|" + SystemUtils.getAppVersionName(context) + "|"
-                    + MBIServiceManager.getProperty(MBIConstant.Properties.CMBI_APP_KEY) + "|"
-                    + MBIServiceManager.getProperty(MBIConstant.Properties.CHANNLE_ID) + "|"
-                    + SystemUtils.getDeviceId(context) + "|" + SPUtils.getGoogleIDSP(context) + "|"
-                    + mAccount + "|" + data;
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+            // One entry per field, in the order they appear in the line.
+            String line = join(
+                    type,
+                    time,
+                    MBIConstant.CMBI_VER,
+                    MBIConstant.OS,
+                    MBIConstant.SDK_VER,
+                    SystemUtils.getAppVersionName(context),
+                    MBIServiceManager.getProperty(MBIConstant.Properties.CMBI_APP_KEY),
+                    MBIServiceManager.getProperty(MBIConstant.Properties.CHANNLE_ID),
+                    SystemUtils.getDeviceId(context),
+                    SPUtils.getGoogleIDSP(context),
+                    mAccount,
+                    data);
             log.d(line);
             FileUtils.appendLine(getLogFilePath(fileName), line);
         } catch (Throwable e) {
@@ -98,6 +122,21 @@
             // pay flow that called it.
             log.e("printLog " + type + " failed: " + e);
         }
+    }
+
+    /**
+     * Joins the fields with SEPARATOR between each two of them, none before the first or after the
+     * last. Each field is written as string concatenation would write it, so null gives "null".
+     */
+    private static String join(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,7 +167,7 @@
         @Override
         public String toString() {
             // The four fields print in a fixed order; while all are unset the defaults give "|||".
-            return accountid + "|" + roleid + "|" + userid + "|" + gamerealm;
+            return join(accountid, roleid, userid, gamerealm);
         }
     }
 }
